The popup wrapper opens its content on top of the screen but leaves everything behind it fully bright, so a bottom sheet style popup is hard to tell apart from the page it covers. The popup can be closed by dismiss(), an outside touch or Back. Callers want an optional setting on the builder that darkens what lies behind the popup while it is shown, by an amount between 0 and 1. The darkening must go away on its own however the popup closes. Popups that do not ask for it must look exactly as they do now.

Today the private constructor detaches the content view from any earlier parent, builds a focusable PopupWindow with a transparent background, sets outside touchability and an optional animation style, and nothing else. showAtLocation hands its arguments straight to the platform popup. Nothing touches the window the popup lives in, so the screen behind it keeps its full brightness. The Builder collects a content view, a size, an animation style and the outside-touch flag. There is no knob for the backdrop at all.

The one known caller shows the popup at Gravity.BOTTOM of a view and later calls dismiss(). That is the classic bottom-sheet pattern, and it is exactly where a dim behind the sheet is expected. Without the wrapper's help, a caller would have to reach into the platform popup, which this class deliberately keeps private. So the option belongs here, next to the other presentation settings, as a builder setter.

The approach the Android idiom most often suggests is to change the alpha of the activity's own window when showing and set it back in an OnDismissListener. I do not want that here. It needs an Activity rather than a plain Context, and the Builder only holds a Context. It changes the host window, so a popup that is dismissed through some path that skips the listener would leave the screen dim. It also turns the whole activity translucent instead of dimming it. The cleaner way is to put FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The platform then dims everything beneath that window, and when the popup window is removed the dim disappears with it. That covers dismiss(), an outside touch and Back alike, with no restore logic and no listener that could clash with one a caller might add later.

To reach the popup's window, I take the root view of the content view after the popup is showing. Because the constructor sets a background drawable, the platform wraps the content in its own decor view. That decor view is the view added to the window manager, and its layout params are the popup window's WindowManager.LayoutParams. I set the flag and the amount on those params and call updateViewLayout on the window manager. I get that window manager from the container's context, which is the same context the popup used to add itself. If the layout params are not WindowManager.LayoutParams, or no window manager comes back, I simply skip the dim rather than fail. The popup is still useful without it.

The dim can only be applied once the popup is attached, so the work goes after the call to showAtLocation and is guarded by isShowing(). If showAtLocation is called on a popup that is already showing, the platform returns early. The popup is still showing, so the same flag and amount are set again, which is harmless. The amount itself is stored in a final field copied from the builder at construction, next to the existing popupWindow field. That way every showing of one built popup uses the same value.

The default must keep today's look. The builder field defaults to 0, and the new helper returns at once when the amount is not greater than zero. A popup built as the known caller builds it therefore goes through exactly the same calls as now: construct, showAtLocation, dismiss. For example, with no dim set, showing the popup at the bottom leaves the window params untouched, as today. With setBackgroundDim(0.5f), the popup window gets FLAG_DIM_BEHIND and dimAmount 0.5, and the page behind it is shown at half brightness until the popup goes away.

The setter validates its input. The platform takes dimAmount as a value from 0 to 1, and a value outside that range is almost certainly a caller mistake, such as passing 50 meaning percent. So the setter throws an IllegalArgumentException with the bad value in its message. I write the check as "not between 0 and 1 inclusive" rather than "below 0 or above 1", so that NaN is rejected as well instead of slipping through both comparisons. For instance, setBackgroundDim(1.5f) throws, setBackgroundDim(1f) is accepted and darkens fully, and setBackgroundDim(0f) is accepted and means no dim.

Naming follows the builder's existing style: a set-prefixed method that returns the Builder for chaining. I call it setBackgroundDim, because callers will use it by that name. The stored field and the builder field are both called dimAmount, matching the platform's own term, so the assignment in the constructor reads plainly.

Comments need to stay true. The header comment describes what the Builder gathers, and the Builder's javadoc lists what it collects. Both have to mention the new setting. The new helper gets a short comment explaining that the dim lives on the popup's own window, which is why no undo step exists on dismissal. That is the non-obvious point a later reader would otherwise question. The only new import is WindowManager. Context is already imported.

What else could be affected: the constructor's parent-detaching logic, the transparent background, outside touchability and the animation style all remain as they are. dismiss() is not touched, because removing the popup window removes its dim. Callers that never call the new setter compile and behave as before. The dim is probably also fine with animations, since the flag applies to the whole window for as long as it exists.

A test should pin down a few things. The setter rejects -0.1, 1.5 and NaN, and accepts 0 and 1. After showing a popup built with 0.5, the root view's layout params carry FLAG_DIM_BEHIND and a dimAmount of 0.5. After showing a popup built without the setter, the flag is absent. After dismiss(), isShowing() is false and the host window's attributes are unchanged, which shows that nothing leaks onto the activity.

@@ -3,7 +3,8 @@
  * setting, and build() hands them to the private constructor, which creates a focusable popup with
  * a transparent background. Callers then show it at a location and dismiss it. Because the
  * constructor first detaches the content view from any earlier parent, one content view can back
- * several built popups.
+ * several built popups. An optional dim amount darkens everything behind the popup while it is
+ * shown; the dim belongs to the popup's own window and goes away with it.
  */
 package com.lorvenor.chapifa.common.utils.popup;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -20,9 +22,12 @@
 public class CustomPopupWindow {
 
     private final PopupWindow popupWindow;
+    // From 0 to 1, how strongly the windows behind the popup are dimmed; 0 leaves them as they are.
+    private final float dimAmount;
 
     private CustomPopupWindow(Builder builder) {
         View content = builder.contentView;
+        dimAmount = builder.dimAmount;
         // The same content view may be shown by an earlier popup; it can have only one parent.
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
@@ -42,6 +47,32 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    /**
+     * Dims what lies behind the popup. The flag is set on the popup's own window, so the dim goes
+     * away with it however the popup is closed: by dismiss(), an outside touch or Back.
+     */
+    private void applyDim() {
+        if (dimAmount <= 0f || !popupWindow.isShowing()) {
+            return;
+        }
+        // The content is wrapped in the popup's decor view, whose layout params are those of the
+        // popup window itself.
+        View container = popupWindow.getContentView().getRootView();
+        if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) container.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(container, params);
     }
 
     public void dismiss() {
@@ -51,7 +82,7 @@
         }
     }
 
-    /** Collects the content view, size, animation and touch setting. */
+    /** Collects the content view, size, animation, touch setting and background dim. */
     public static class Builder {
         private final Context context;
         private View contentView;
@@ -59,6 +90,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle;
         private boolean outsideTouchable;
+        private float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
@@ -86,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Dims the windows behind the popup while it is shown, from 0 (no dim, the default) to 1
+         * (fully dark).
+         */
+        public Builder setBackgroundDim(float dimAmount) {
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             if (contentView == null) {
                 // A missing content view becomes an empty View, so the constructor never gets
